The splash screen always holds the user for the full three seconds before MainActivity opens, even when they tap it. The wait exists only for the blinking label, so returning users have no way to move on sooner. Tapping anywhere on the splash should open MainActivity straight away. Without a tap it should still open after three seconds as it does today. MainActivity must open only once, even if a tap and the timer land close together. The registration check should still be sent on launch exactly as it is now.

Today onCreate posts an anonymous Runnable to a fresh Handler with a 3000 ms delay. That Runnable builds an Intent for MainActivity, starts it and calls finish. Nothing keeps a reference to the Handler or the Runnable, and no view on the splash takes a click listener. So the three-second timer is the only way out, and touching the screen does nothing. The header comment says the same thing: it describes the splash as shown for three seconds and then opening MainActivity.

The change is a tap-to-skip. To let a tap cut the wait short, the navigation has to be reachable from two places, and the pending timer has to be cancellable. I will keep the Handler and the Runnable as fields, splashHandler and openMainTask. I will also move the body of the old Runnable into a method, openMainActivity. The timer Runnable then just calls that method. The click listener removes the pending callback from the handler and calls the same method directly.

Cancelling the callback alone is not quite enough. If the timer's Runnable is already running, or a second tap arrives before finish takes effect, MainActivity could be started twice. So openMainActivity checks a boolean, mainOpened, and returns early once it has fired. Everything runs on the main thread, both the Handler callback and the click, so a plain field is enough and needs no synchronisation. The guard and removeCallbacks together cover both orders: tap first, then timer, and timer first, then a stray tap.

For the tap target I will use the activity's content frame, findViewById(android.R.id.content), rather than the blinking name label. The label is small and spends half its time invisible, so tapping it would be unreliable. The content frame covers the whole screen. Children such as the TextView are not clickable by default, so touches on them still reach the frame's listener. Another option is to override onTouchEvent on the activity. A click listener fits the existing anonymous-class style better and avoids reacting to every touch-down.

The Handler used to be created inline inside onCreate. I will still create it there, after setContentView, rather than in a field initialiser. That keeps it bound to the main looper at the same point in the lifecycle as before. The blinking thread and checkRegistration are untouched. The check on the my_pref22 flag still runs before any of this, so a first launch still sends the package name whether or not the user skips. finish still removes the splash from the back stack in both paths. Once finish runs, isFinishing turns true, so blinkText stops rescheduling itself on the next tick.

Two comments become wrong and need mending. The header block needs to say the splash lasts three seconds or until tapped. The inline comment before the timer also needs rewording: it still holds that the registration request may be in flight when the splash closes, but closing can now happen earlier. The existing comments about finish and the back stack move into the new method unchanged.

Here are two concrete runs. With no tap, the callback fires at 3000 ms. openMainActivity sees mainOpened false, sets it to true, starts MainActivity and finishes, which is the same outcome as today. With a tap at about 1000 ms, today nothing happens until 3000 ms. With the change, the tap removes openMainTask from splashHandler and MainActivity starts at about 1000 ms. At 3000 ms nothing fires, because the callback was removed, and even a late run would hit the guard.

The existing Robolectric usage only builds and sets up the activity, so it still works. A good added test would perform a click on the content view right after setup. It would then assert that the next started activity is MainActivity and that the splash is finishing. A second test would click, then advance the main looper past 3000 ms, and check that only one MainActivity intent was started. A third would advance the looper without clicking and confirm MainActivity still opens after the delay.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash with a blinking label for three seconds, then opens MainActivity and
- * finishes. On launches where the my_pref22 flag "check" is not yet 2, it also posts the package
+ * Shows a full-screen splash with a blinking label for three seconds, or until the user taps it,
+ * then opens MainActivity and finishes. MainActivity is opened only once either way. On launches
+ * where the my_pref22 flag "check" is not yet 2, it also posts the package
  * name to the url_check endpoint. Any successful response sets the flag, so later launches skip
  * the call; errors leave the flag unset, so the call is retried.
  */
@@ -29,6 +30,11 @@
     SharedPreferences prefs;
 
     TextView nameLabel;
+
+    // Kept so that a tap can cancel the pending timer and open MainActivity at once.
+    Handler splashHandler;
+    Runnable openMainTask;
+    boolean mainOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,20 +65,43 @@
         blinkText();
 
 
-        // The three-second timer runs whatever happens to the registration request, which may
-        // still be in flight when this activity finishes.
-        new Handler().postDelayed(new Runnable(){
+        // The splash closes after three seconds, or earlier when the user taps anywhere on it,
+        // whatever happens to the registration request, which may still be in flight when this
+        // activity finishes.
+        splashHandler = new Handler();
+        openMainTask = new Runnable(){
             @Override
             public void run() {
-                /* Start the main activity. */
-                Intent mainIntent = new Intent(Splash_Activity.this,MainActivity.class);
-                Splash_Activity.this.startActivity(mainIntent);
-                // finish removes the splash from the back stack, so pressing back in MainActivity
-                // does not return here.
-                Splash_Activity.this.finish();
+                openMainActivity();
             }
-        }, 3000);
+        };
+        splashHandler.postDelayed(openMainTask, 3000);
 
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(openMainTask);
+                openMainActivity();
+            }
+        });
+
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash. Runs at most once, whether reached through the
+     * timer or a tap, so MainActivity is never started twice.
+     */
+    void openMainActivity(){
+        if(mainOpened){
+            return;
+        }
+        mainOpened=true;
+        /* Start the main activity. */
+        Intent mainIntent = new Intent(Splash_Activity.this,MainActivity.class);
+        Splash_Activity.this.startActivity(mainIntent);
+        // finish removes the splash from the back stack, so pressing back in MainActivity
+        // does not return here.
+        Splash_Activity.this.finish();
     }
 
     /**
